The database is at version 3 but only knows how to start from version 1. An install already at version 2, whether created fresh at 2 or upgraded with the 1-to-2 migration, has no way to reach version 3. Room will refuse to open it, or the app must wipe it. The only difference between versions 2 and 3 is the Message table's column set, so existing chats and messages should carry over intact. Please add a data-preserving 2-to-3 upgrade and a single list of all migrations for the builder.

The class declares version 3 and offers two migrations, MIGRATION_1_2 and MIGRATION_1_3. Both start at version 1. Nothing starts at version 2. As far as I know the program, the builder registers only MIGRATION_1_3. So a device whose database sits at version 2 has no upgrade path to 3. Without a destructive fallback Room throws an IllegalStateException on open. With one, the user silently loses every chat. Either outcome is avoidable, because the gap between 2 and 3 is small.

Comparing the two rebuild migrations shows how small. Their Chat CREATE statements are character for character the same, so Chat already has its version-3 layout at version 2. The Message statements differ only at the tail. Version 2 ends with `duration` TEXT. Version 3 drops `duration` and ends with `metaText` TEXT and `locked` INTEGER NOT NULL. Every other column keeps its name, type and nullability.

A 2-to-3 step therefore only needs to reshape Message and can keep its rows. I could copy the existing migrations and drop and recreate both tables, but that discards data the schema change does not require. It would also drop Chat for no reason. SQLite's ALTER TABLE ADD COLUMN could add the two new columns, but it cannot remove `duration`. Room validates the migrated table against the entity's columns, so a leftover `duration` column would fail that check. The usual rebuild is the right fit. I create a new table with the version-3 columns, copy the shared columns across, drop the old table and rename the new one to `Message`.

The version-3 Message column list then appears in two places: the 1-to-3 rebuild and the target table of the 2-to-3 copy. Writing it out twice invites the two to drift apart. I am moving it into one private static builder that takes the table name. MIGRATION_1_3 calls it with "Message", which yields exactly the string it executes today, so its behaviour and the comment about matching the fresh-install statements stay true. MIGRATION_2_3 calls it with "Message_new". The anonymous Migration subclasses only call it inside migrate, so where the method sits in the class body does not matter.

The copy lists the eighteen shared columns explicitly on both sides rather than using SELECT *, because the column counts differ and the order must line up. `locked` is NOT NULL without a default, so it has to be given a value. I select the literal 0 for it, meaning unlocked. `metaText` gets NULL. `id` is copied as well. That keeps the primary keys other rows and the chat's last-message bookkeeping may refer to. With AUTOINCREMENT, inserting explicit ids advances the sequence to the largest one, and the rename carries the sequence entry along. Room runs each migration inside a transaction, so a failure partway leaves the version-2 tables untouched.

Take a version-2 Message row with id 5, chatId 2, message "hi", `duration` "0:12". Today that database cannot be opened at version 3 at all, unless a destructive fallback is configured, which deletes the row. After MIGRATION_2_3 the row still has id 5, chatId 2 and message "hi", with `metaText` NULL and `locked` 0, and `duration` is gone. A Chat row with id 2 at version 2 is not touched.

Registering the new migration still takes a change where the builder is configured, which today adds MIGRATION_1_3 only. To make that a one-line change that cannot miss an entry, the class also exposes an array holding all three migrations. It is declared after them, because static fields initialise in textual order. With both 1-to-2 and 1-to-3 registered, Room looks for the step from the start version whose end is closest to the target without passing it. From version 1 it therefore still picks the direct 1-to-3 rebuild and does not chain 1-to-2 into 2-to-3. Version-1 installs thus behave as they do now. MIGRATION_1_2 stays as it is, since removing a public constant could break a caller.

The comments need to follow. The file header says there are two migrations and that each drops both tables. Now that there are three and one keeps its data, that has to be reworded. The class documentation names only MIGRATION_1_3 as having to match the entity layout, and MIGRATION_2_3 now carries the same duty. The note on MIGRATION_1_2 should point out that its version-2 layout is what MIGRATION_2_3 carries forward.

A migration test should pin this down. It should create a version-2 database with the MIGRATION_1_2 column set and insert a Message with a known id, text and `duration`, plus a Chat row. Then it should run the migrations up to 3 with Room's validation, and check four things. The Message keeps its id and text. `locked` reads 0 and `metaText` reads null. The Chat row is unchanged. The DAOs can insert a new Message afterwards, whose id is above the copied one. A second case should confirm that a version-1 database still goes through the direct rebuild when all migrations are registered.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds the Chat and Message tables at schema version 3. It also
- * provides two migrations and abstract accessors for each table's data access object. Room picks a
- * migration by its start and end version. Each migration here drops both tables, which discards
- * every stored chat and message, and then recreates them with a fixed column list.
+ * provides three migrations and abstract accessors for each table's data access object. Room picks a
+ * migration by its start and end version. The two migrations from version 1 drop both tables, which
+ * discards every stored chat and message, and then recreate them with a fixed column list. The
+ * migration from version 2 keeps every row and only reshapes the Message table.
  */
 package com.nornetec.data.db;
 
@@ -19,15 +20,16 @@
 
 /**
  * The version must equal the one passed to the open helper delegate in the implementing class, and
- * the tables that MIGRATION_1_3 creates must match the entity layout, because Room checks migrated
- * tables against that layout before opening.
+ * the tables that MIGRATION_1_3 and MIGRATION_2_3 leave behind must match the entity layout, because
+ * Room checks migrated tables against that layout before opening.
  */
 @Database(entities = {Chat.class, Message.class}, version = 3)
 public abstract class AppDatabase extends RoomDatabase {
 
     // Takes a version-1 database to version 2 by rebuilding both tables. Its Message table has a
     // `duration` column and lacks `metaText` and `locked`, so the layout it produces is the
-    // version-2 layout, not the one the current entities describe.
+    // version-2 layout, not the one the current entities describe. MIGRATION_2_3 carries that
+    // layout forward to version 3.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -65,15 +67,47 @@
                     "`newMessages` INTEGER NOT NULL, `blocked` INTEGER NOT NULL)");
 
             database.execSQL("DROP TABLE Message");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`chatId` INTEGER NOT NULL, `senderId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, " +
-                    "`participantId` INTEGER NOT NULL, `messageId` INTEGER NOT NULL, `message` TEXT, " +
-                    "`messageTime` INTEGER NOT NULL, `iSeeYou` INTEGER NOT NULL, `full` INTEGER NOT NULL, " +
-                    "`read` INTEGER NOT NULL, `sent` INTEGER NOT NULL, `status` INTEGER NOT NULL, " +
-                    "`messageChatId` INTEGER NOT NULL, `messageType` TEXT, `mediaId` INTEGER NOT NULL, " +
-                    "`mediaUrl` TEXT, `thumbUrl` TEXT, `metaText` TEXT, `locked` INTEGER NOT NULL)");
+            database.execSQL(createMessageTableV3("Message"));
         }
     };
+
+    // Takes a version-2 database to version 3 without losing data. Chat already has the version-3
+    // layout, so only Message is rebuilt: its rows are copied into a table with the version-3
+    // columns, `duration` is left behind, `metaText` starts as NULL and `locked` as 0, and the new
+    // table then takes the old one's name. Row ids are copied unchanged.
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL(createMessageTableV3("Message_new"));
+            database.execSQL("INSERT INTO `Message_new` (`id`, `chatId`, `senderId`, `sessionId`, " +
+                    "`participantId`, `messageId`, `message`, `messageTime`, `iSeeYou`, `full`, `read`, " +
+                    "`sent`, `status`, `messageChatId`, `messageType`, `mediaId`, `mediaUrl`, `thumbUrl`, " +
+                    "`metaText`, `locked`) " +
+                    "SELECT `id`, `chatId`, `senderId`, `sessionId`, " +
+                    "`participantId`, `messageId`, `message`, `messageTime`, `iSeeYou`, `full`, `read`, " +
+                    "`sent`, `status`, `messageChatId`, `messageType`, `mediaId`, `mediaUrl`, `thumbUrl`, " +
+                    "NULL, 0 FROM `Message`");
+            database.execSQL("DROP TABLE `Message`");
+            database.execSQL("ALTER TABLE `Message_new` RENAME TO `Message`");
+        }
+    };
+
+    // Every migration this database knows, for registering with the builder in one call. From
+    // version 1 Room takes the direct step to 3 rather than 1 to 2 followed by 2 to 3, because that
+    // step ends closest to the target.
+    public static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3};
+
+    // Builds the version-3 CREATE statement for the Message table under the given name, so every
+    // migration that ends at version 3 uses one column list.
+    private static String createMessageTableV3(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`chatId` INTEGER NOT NULL, `senderId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, " +
+                "`participantId` INTEGER NOT NULL, `messageId` INTEGER NOT NULL, `message` TEXT, " +
+                "`messageTime` INTEGER NOT NULL, `iSeeYou` INTEGER NOT NULL, `full` INTEGER NOT NULL, " +
+                "`read` INTEGER NOT NULL, `sent` INTEGER NOT NULL, `status` INTEGER NOT NULL, " +
+                "`messageChatId` INTEGER NOT NULL, `messageType` TEXT, `mediaId` INTEGER NOT NULL, " +
+                "`mediaUrl` TEXT, `thumbUrl` TEXT, `metaText` TEXT, `locked` INTEGER NOT NULL)";
+    }
 
     // Implemented by the concrete subclass, which creates the object on the first call and returns
     // that same instance on every later call.
